The client portrait screen can be narrowed by nature, industry, business, origin, level and creation time, but nothing on it says which filters are active. The condition label stays hidden, and its clear icon would reload the list without dropping any filter. Users can mistake a filtered list for the full one.

Show the active filters in that label, both after returning from the filter screen and when the screen is opened already filtered. Its clear icon should remove all filters while keeping the search keyword, and tapping its text should open the filter screen.

The screen already owns a label meant for conditions, resultTv, bound to daily_paper_list_conditionResult. In onCreate it is set to View.GONE straight after the lookup, and the code that receives new filters never turns it on. onActivityResult copies every key and display value from the picker and then calls onDoSearchRefresh, so the list changes while the label stays hidden. A user looking at a short list has no hint that it is short because of a filter.

The same gap exists at launch. onCreate reads nature, natureValue and createTime from the start intent, so another screen can open this one already narrowed. That case is arguably worse, because the user has not chosen the filter here and has even less reason to suspect one. Whatever fills the label therefore has to run in both places, after the fields have been assigned.

The clear icon is the second half of the problem. OnRightImgClick empties the label, hides it and calls onDoRefresh, and its own comment says that the filter fields keep their values while the keyword is dropped. That is the reverse of what a clear icon beside a list of conditions promises. Making the label visible without changing this handler would give the user a button that hides the evidence of a filter and leaves the filter on.

Take a launch with nature "2" and natureValue "国企". Today quality becomes "2", qualityValue becomes "国企", and the label is GONE. With the new code the label reads "性质：国企" and is visible. If the icon were tapped under the present handler, quality would still be "2" at the next load; under the new one quality is "" and the label hides again.

For a second example, suppose the picker returns industry "05" with industryValue "制造业", plus a createTime, and no other extras. Today the fields are copied and the search reruns silently. Afterwards the label reads "行业：制造业；创建时间". The missing extras arrive as null, the emptiness check skips them, and the separator appears only between the two conditions that are really there.

I decide whether a condition is active by its key, not by its display value. The key is what narrows the list, while the value is only wording for people. If the picker hands back an empty key with some text such as "all", which is possible though I would have to check it, the label should not claim a filter that does not apply. Conversely, a key without wording still shows its name, so an active filter is never silently left out.

Creation time is the odd one, since it has no companion display value. I do not know from these lines whether the string is a readable date or a code that the picker interprets, and printing a bare code would be confusing. So the label only names the condition, as "创建时间". That still tells the user that the filter is on and gives access to the clear icon, and if the format turns out to be readable, passing it as the value is a one-argument change.

An alternative is to have each caller build its own text: the launch path with its two conditions and the picker path with six. That would duplicate the joining rules and leave the clear handler with its own third version. A single updateConditionLabel that derives both text and visibility from the fields is simpler, because the label then cannot disagree with the fields as long as it is called after they change. It also makes the explicit GONE in onCreate unnecessary, as an empty result hides the label.

For clearing, I reset the five keys and their five display values to empty strings and time to null. These match how I understand the fields to start out: empty strings for the keyed filters and no default for time. The display values have to go as well, since openFilterPicker sends them along with the keys. Leaving them behind would let the filter screen show a selection that no longer applies.

The reload after clearing goes through onDoSearchRefresh instead of onDoRefresh. The picker result already uses it, and its javadoc there speaks of keeping the keyword, so removing filters and changing them behave alike. It also matters when a load is already running: the search path waits for it, whereas a plain refresh would be dropped and leave filtered rows on screen beneath a hidden label. The cost is that the icon no longer drops the keyword, which I consider right, because the label lists filters only.

The label also has an empty OnTextViewClick. Once it displays the conditions, tapping them to adjust them is the natural gesture, and the toolbar button already holds the code needed. I move that intent building into openFilterPicker and call it from both places. The extras, the target class and REQUEST_CODE_PICK stay exactly as they are, so the filter screen receives the same thing whichever way it is opened.

The text uses the setLeftTv call that the handler already makes, with the same "#AFAFAF" colour, so I rely on nothing new from that view. With all six filters set the string can get long, and how the view wraps or cuts it still needs a look on a device. I keep the condition names short for that reason. The comment on the display values says they exist only for the round trip to the picker, which stops being true, so it is reworded, as is the javadoc on onActivityResult.

Nothing changes for the rest of the program. The injection code I know of only assigns the presenter field on this activity, and the new methods are private. The extras read from the start intent and from the picker keep their names, so screens that launch this one need no adjustment. The only thing they notice is that a launch with a nature or creation time now shows its condition.

A test should pin down the label and the arguments of the load together. Launching without extras leaves the label hidden; launching with a nature shows its wording; a picker result with several keys joins them in a fixed order; and a result with no keys hides the label again. After the clear icon, the presenter should be asked for page 1 with empty filters and the keyword still in place, also when the tap comes during a running load. Reopening the filter screen afterwards should send no leftover selection.

@@ -107,8 +107,8 @@
     private String origin = "";
     private String level = "";
     /**
-     * Display values kept only to round-trip through ClientPickMenuActivity; loadList never
-     * receives them.
+     * Display values that round-trip through ClientPickMenuActivity and are shown in the condition
+     * label; loadList never receives them.
      */
     private String qualityValue = "";
     private String areaValue = "";
@@ -134,12 +134,13 @@
         rightIv.setVisibility(View.VISIBLE);
         rightIv.setImageResource(R.mipmap.toolbar_select);
         resultTv = findViewById(R.id.daily_paper_list_conditionResult);
-        resultTv.setVisibility(View.GONE);
         // getStringExtra yields null for a missing extra, which replaces the empty-string defaults
         // of quality and qualityValue.
         quality = getIntent().getStringExtra("nature");
         qualityValue = getIntent().getStringExtra("natureValue");
         time = getIntent().getStringExtra("createTime");
+        // The launching screen may already have set filters; without any the label stays hidden.
+        updateConditionLabel();
         recyclerView = findViewById(R.id.client_main_act_rv);
         linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -165,38 +166,22 @@
         resultTv.setOnTextViewClickListener(new LeftTextView.OnTextViewClickListener() {
             @Override
             public void OnTextViewClick() {
-
+                openFilterPicker();
             }
 
             @Override
             public void OnRightImgClick() {
-                // Clears and hides the condition label, then reloads page 1; onDoRefresh also
-                // drops the keyword, while the filter fields keep their values.
-                resultTv.setLeftTv("", "#AFAFAF");
-                resultTv.setVisibility(View.GONE);
-                onDoRefresh();
+                // Drops every filter, which also hides the label, then reloads page 1.
+                // onDoSearchRefresh keeps the keyword and, unlike onDoRefresh, waits for a request
+                // in flight instead of being dropped.
+                clearConditions();
+                onDoSearchRefresh();
             }
         });
         rightIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends both the filter keys and their display values so the picker can show the
-                // current selection; the result returns in onActivityResult under
-                // REQUEST_CODE_PICK.
-                Intent intent = new Intent();
-                intent.putExtra("nature",quality);
-                intent.putExtra("industry",area);
-                intent.putExtra("business",business);
-                intent.putExtra("original",origin);
-                intent.putExtra("level",level);
-                intent.putExtra("natureValue",qualityValue);
-                intent.putExtra("industryValue",areaValue);
-                intent.putExtra("businessValue",businessValue);
-                intent.putExtra("originalValue",originValue);
-                intent.putExtra("levelValue",levelValue);
-                intent.putExtra("createTime",time);
-                intent.setClass(getContext(), ClientPickMenuActivity.class);
-                startActivityForResult(intent,REQUEST_CODE_PICK);
+                openFilterPicker();
             }
         });
         searchEt.addTextChangedListener(new TextWatcher() {
@@ -286,6 +271,82 @@
     }
 
     /**
+     * Opens the filter screen. Sends both the filter keys and their display values so the picker
+     * can show the current selection; the result returns in onActivityResult under
+     * REQUEST_CODE_PICK.
+     */
+    private void openFilterPicker() {
+        Intent intent = new Intent();
+        intent.putExtra("nature",quality);
+        intent.putExtra("industry",area);
+        intent.putExtra("business",business);
+        intent.putExtra("original",origin);
+        intent.putExtra("level",level);
+        intent.putExtra("natureValue",qualityValue);
+        intent.putExtra("industryValue",areaValue);
+        intent.putExtra("businessValue",businessValue);
+        intent.putExtra("originalValue",originValue);
+        intent.putExtra("levelValue",levelValue);
+        intent.putExtra("createTime",time);
+        intent.setClass(getContext(), ClientPickMenuActivity.class);
+        startActivityForResult(intent,REQUEST_CODE_PICK);
+    }
+
+    /**
+     * Rebuilds the condition label from the filter fields and hides it when no filter is active;
+     * call it after every change to those fields.
+     */
+    private void updateConditionLabel() {
+        StringBuilder conditions = new StringBuilder();
+        appendCondition(conditions, "性质", quality, qualityValue);
+        appendCondition(conditions, "行业", area, areaValue);
+        appendCondition(conditions, "业务", business, businessValue);
+        appendCondition(conditions, "来源", origin, originValue);
+        appendCondition(conditions, "级别", level, levelValue);
+        // The creation time has no separate display value, so only its name is shown.
+        appendCondition(conditions, "创建时间", time, null);
+        resultTv.setLeftTv(conditions.toString(), "#AFAFAF");
+        resultTv.setVisibility(conditions.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds one condition to the label text. The key decides whether the filter is active, since
+     * that is what loadList receives; an active filter without a display value shows its name
+     * only.
+     */
+    private void appendCondition(StringBuilder conditions, String label, String key, String value) {
+        if (StringUtils.isEmpty(key)) {
+            return;
+        }
+        if (conditions.length() > 0) {
+            conditions.append("；");
+        }
+        conditions.append(label);
+        if (!StringUtils.isEmpty(value)) {
+            conditions.append("：").append(value);
+        }
+    }
+
+    /**
+     * Resets every filter key and display value, so the next load is unfiltered and the picker
+     * opens without a selection; the keyword is left alone.
+     */
+    private void clearConditions() {
+        quality = "";
+        area = "";
+        business = "";
+        origin = "";
+        level = "";
+        qualityValue = "";
+        areaValue = "";
+        businessValue = "";
+        originValue = "";
+        levelValue = "";
+        time = null;
+        updateConditionLabel();
+    }
+
+    /**
      * Pull-to-refresh and cleared-search path: reloads page 1 without a keyword but with the
      * current filters.
      */
@@ -446,8 +507,9 @@
     }
 
     /**
-     * Copies every filter key and value returned by the picker, then reruns the search from page
-     * 1, keeping the keyword; a cancelled picker or null data changes nothing.
+     * Copies every filter key and value returned by the picker, updates the condition label, then
+     * reruns the search from page 1, keeping the keyword; a cancelled picker or null data changes
+     * nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -465,6 +527,7 @@
                 originValue = data.getStringExtra("originalValue");
                 levelValue = data.getStringExtra("levelValue");
                 time = data.getStringExtra("createTime");
+                updateConditionLabel();
                 onDoSearchRefresh();
             }
         }
